The promotion screen tests each check one happy row and stop there, so several likely regressions would still pass. Tapping a spike list's header or footer is never tried, and the row-click path is never checked for the activity id. Nothing shows that a coupon is claimed only once, or that claiming one leaves the others alone. The price sort is judged by its two ends only. Deselecting a try-on product is untested, and only the spike screen is checked against a stopped server. Coverage should widen across all of these.

Today the suite drives each promotion screen through a single path. The spike test taps the button in row 2, then item-clicks row 3, but for row 3 it only checks the product id. A bug where the row path drops `activity_id` would pass. So would one where rows 2 and 3 map to different products depending on whether the button or the row is tapped. The comment above the row-3 click even says only the product id is checked.

The spike list also carries a header at row 0 and a footer at row 4. Those positions are never tapped. In list screens like this, an item click handler that indexes into data with the raw position is a common slip, and it would either crash or open the wrong product. I want the test to pin that rows 0 and 4 start nothing. `Ui.started()` already returns null when nothing was started; the feature test relies on that after the empty "完成" tap. It also evidently consumes the Intent it returns, since that null check follows earlier started Intents. So `assertNull(Ui.started())` right after each click is enough.

Under the present lines, a spike screen whose row handler sends 1008 with `activity_id` 0 passes. With the new lines, the row-3 Intent must give 1008 and 2L. An item click on row 2 must give 1010, matching what its button gave. Clicks on rows 0 and 4 must leave nothing started.

The coupon test is titled "claim once" but does not really check once. It checks that the server's promotion list contains "满199减50" after the claim, then that the stale screen toasts "您已领取过该优惠券". A server that records the stale claim a second time and still answers with that toast would pass, because `contains` is true for one copy or two. I count occurrences after the toast has arrived by splitting the response on the coupon name with limit -1 and subtracting one. One claim gives 1; a duplicate gives 2. I wait for the toast first so the server has finished handling the stale tap before I read the list.

Two more gaps sit in the same test. The signed-out tap on row 1 is only checked for starting sign-in with request code 1000. Nothing shows it did not also claim something. Right after the signed-in screens load, and before any claim, the list must not yet contain "满199减50". That coupon sits in row 2, not row 1, so this check mainly fixes a clean starting point for the once-only count. After the claim, I also check that rows 1 and 3 keep an enabled Get button and that their already-got marker is not visible. That catches an adapter that flips state on the wrong row or on every row. I compare visibility as not `View.VISIBLE` rather than naming GONE or INVISIBLE, because the layout could use either.

The theme list test clicks row 0 and expects `theme_id` 1. I don't know the second theme's id from these lines. I can still require that row 1 carries an id of its own, neither 0 (the default when the extra is missing) nor 1 (the first theme's). That catches a list that always sends the first theme or sends nothing. Since `Ui.started()` pops, this second click goes after `open` is captured, and the detail screen is still built from `open`.

The feature sort check compares `price(products, 0)` with `price(products, 3)`, and its comment claims that is enough. It isn't. With prices 5, 3, 4, 1 in high-first mode, 5 > 1 holds, so today's check passes even though 3 < 4 is out of order. I keep the end comparison inside `Backend.await`, because that is what waits for the re-sort to land. Once it holds, I check every neighbouring pair with a helper that walks the adapter's items. The helper takes a direction flag and fails on any pair that goes the wrong way, so the 5, 3, 4, 1 list now fails. Equal neighbouring prices are allowed, since a stable sort of ties is legitimate. The helper walks `getAdapter().getCount()` items. The existing `price` helper already casts items 0 and 3 to `FeatureProduct`, so there is probably no header item in that adapter. I must also mend the comment that calls the two-end comparison enough.

In choose mode, the test ticks products 0 and 2 and checks that row 2's checkbox is ticked. It never checks that a second click unticks a product. That toggle is the only way a user can undo a pick, and a bug there would silently send extra ids to try-on. Between the clicks on 0 and 2, I tick product 1, confirm it is ticked, click it again, and confirm it is unticked. The expected `product_ids` stays first then third, so the existing click-order assertion now also proves the deselected id was dropped from the selection, not just from the checkbox. I pull the repeated cast and `findViewById` into a small `ticked` helper and use it for the existing row-2 assertion too. That keeps the same check, only shorter.

The stopped-server case is covered only for `SpikeActivity`, at the end of the unknown-theme test, because the server cannot come back within a test. The coupon, new-user, theme list, theme detail and feature-more screens each load from the server too, and nothing checks that they report "网络请求失败" rather than hanging or crashing. `Backend` is a fresh JUnit rule per test, so each screen can get its own short test with a fresh server. That also avoids a problem with putting them in one test: after the first failure toast, the same text would already be the latest toast and later awaits would pass at once.

To keep those tests uniform, I add one instance helper. It stops `backend.server`, builds the given activity class with the given Intent, and awaits the failure toast. It takes `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `Robolectric.buildActivity` is generic over the activity type, so the wildcard captures cleanly. The theme list test signs in first, as the existing theme test does, and signing in has to happen while the server is still up. I declare that test `throws Exception` like the other signed-in tests, in case `signIn` throws a checked exception. The theme-detail failure uses `theme_id` 1 and `from_type` 1: the same `from_type` the unknown-theme test passes, but a theme the backend holds instead of 99. The spike screen already has this coverage, so I leave its existing step as it is.

One risk is that a screen probably reports network failure through a shared request path that toasts the same text. If one screen uses different wording, its new test will expose that, and either the text or the screen needs a look. Either way the gap is real.

The class header says the private helpers read the popup and product fields, and that every test awaits the adapter count before acting. The new failure tests don't await a count, and the new helpers check ticks, sort order and server failure. I update that header so it stays true. None of the existing assertions are dropped or loosened. The row-2 checkbox check is rewritten through `ticked` with the same meaning, and the sort check gains a stricter pass on top of the old one.

@@ -3,8 +3,10 @@
  * with the extras it reads and waiting for its list to fill. Each test then taps rows, buttons,
  * dialogs or popups and checks the Intent the tap started (read through Ui.started) or the toast
  * it showed. The order within a test is always the same: sign in if needed, build and set up the
- * activity, await the adapter count (headers and footers included), act, then assert. The private
- * helpers read the latest popup window and read product fields straight from an adapter's items.
+ * activity, await the adapter count (headers and footers included), act, then assert; the
+ * stopped-server tests skip the count and only await the failure toast. The private helpers read
+ * the latest popup window, read product fields and ticks straight from an adapter, check the whole
+ * price order, and build a screen against a stopped server.
  */
 package cn.calmelor.jdd.promotion;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,10 +79,20 @@
         // The key changes between screens: the test passes activityId in and expects the same
         // value, 2, as activity_id on the product Intent.
         assertEquals(2L, open.getLongExtra("activity_id", 0));
-        // A plain item click on row 3 opens the third spike's product; only the product id is
-        // checked here.
+        // A plain item click on row 3 opens the third spike's product, and the row path carries
+        // the activity id just as the button does.
         Ui.clickItem(list, 3);
-        assertEquals(1008L, Ui.product(Ui.started()));
+        Intent row = Ui.started();
+        assertEquals(1008L, Ui.product(row));
+        assertEquals(2L, row.getLongExtra("activity_id", 0));
+        // The button and a plain click on the same row lead to the same product.
+        Ui.clickItem(list, 2);
+        assertEquals(1010L, Ui.product(Ui.started()));
+        // The header (row 0) and footer (row 4) hold no spike, so tapping them starts nothing.
+        Ui.clickItem(list, 0);
+        assertNull(Ui.started());
+        Ui.clickItem(list, 4);
+        assertNull(Ui.started());
     }
 
     @Test
@@ -114,11 +127,18 @@
         PullToRefreshListView rows = a.findViewById(R.id.coupon_list);
         PullToRefreshListView staleList = stale.findViewById(R.id.coupon_list);
         assertTrue(Ui.awaitCount(rows, 5) && Ui.awaitCount(staleList, 5));
+        // Nothing is claimed yet: the signed-out tap above only asked to sign in.
+        assertFalse(Ui.post(backend, "/promotion_code/listPromotion").contains("满199减50"));
         a.onClick(Ui.row(rows, 2).findViewById(R.id.coupon_get));
         // The claim finishes asynchronously, so the test polls until the already-got marker shows,
         // then checks that the button is disabled.
         assertTrue(Backend.await(() -> Ui.row(rows, 2).findViewById(R.id.coupon_already_get).getVisibility() == View.VISIBLE));
         assertFalse(Ui.row(rows, 2).findViewById(R.id.coupon_get).isEnabled());
+        // Only the tapped coupon changes: the first and third still offer Get and show no marker.
+        assertTrue(Ui.row(rows, 1).findViewById(R.id.coupon_get).isEnabled());
+        assertTrue(Ui.row(rows, 3).findViewById(R.id.coupon_get).isEnabled());
+        assertTrue(Ui.row(rows, 1).findViewById(R.id.coupon_already_get).getVisibility() != View.VISIBLE);
+        assertTrue(Ui.row(rows, 3).findViewById(R.id.coupon_already_get).getVisibility() != View.VISIBLE);
         // The claim is checked on the server too: the coupon's name must appear in the user's
         // promotion list.
         assertTrue(Ui.post(backend, "/promotion_code/listPromotion").contains("满199减50"));
@@ -127,6 +147,9 @@
         // toast.
         stale.onClick(Ui.row(staleList, 2).findViewById(R.id.coupon_get));
         assertTrue(Backend.await(() -> "您已领取过该优惠券".equals(Backend.toast())));
+        // The refused tap must not record a second claim: the coupon's name appears exactly once.
+        String claimed = Ui.post(backend, "/promotion_code/listPromotion");
+        assertEquals(1, claimed.split("满199减50", -1).length - 1);
     }
 
     @Test
@@ -140,6 +163,11 @@
         Ui.clickItem(list, 0);
         Intent open = Ui.started();
         assertEquals(1, open.getIntExtra("theme_id", 0));
+        // Row 1 is the second theme, so it must carry an id of its own rather than the first's or
+        // none at all.
+        Ui.clickItem(list, 1);
+        int second = Ui.started().getIntExtra("theme_id", 0);
+        assertTrue(second != 0 && second != 1);
 
         // The detail screen is built from the exact Intent the list started, so the extras are
         // tested as they pass between the two.
@@ -182,11 +210,13 @@
                 feature.findViewById(R.id.fragment_feature_listView)).getRefreshableView();
         assertTrue(Ui.awaitCount(products, 4));
         feature.findViewById(R.id.fragment_feature_linear_size).performClick(); // price, high first
-        // With four products, comparing the first price with the last is enough to tell which way
-        // the list is sorted.
+        // Comparing the first price with the last tells when the re-sort has landed; every
+        // neighbouring pair is then checked, since the ends alone can hide a misplaced middle.
         assertTrue(Backend.await(() -> price(products, 0) > price(products, 3)));
+        assertTrue(sortedByPrice(products, true));
         feature.findViewById(R.id.fragment_feature_linear_size).performClick(); // price, low first
         assertTrue(Backend.await(() -> price(products, 0) < price(products, 3)));
+        assertTrue(sortedByPrice(products, false));
 
         // The title's right view is both the try-on entry and, in choose mode, the done button;
         // its text moves between 试戴 and 完成.
@@ -202,9 +232,16 @@
         // Ids are read after sorting, so the expected list follows the adapter's current order.
         String first = id(products, 0), third = id(products, 2);
         Ui.clickItem(products, 0);
+        // A second click on a ticked product unticks it and drops it from the choice, so the
+        // expected ids below still leave it out.
+        Ui.clickItem(products, 1);
+        assertTrue(ticked(products, 1));
+        Ui.clickItem(products, 1);
+        assertFalse(ticked(products, 1));
         Ui.clickItem(products, 2);
         // In choose mode an item click ticks the row's compare checkbox.
-        assertTrue(((CheckBox) Ui.row(products, 2).findViewById(R.id.cb_compare_view)).isChecked());
+        assertTrue(ticked(products, 0));
+        assertTrue(ticked(products, 2));
         tryWear.performClick();
         Intent tryOn = Ui.started();
         assertEquals("TryWearActivity", tryOn.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
@@ -231,6 +268,44 @@
         assertTrue(Backend.await(() -> "网络请求失败".equals(Backend.toast())));
     }
 
+    @Test
+    public void couponsReportAStoppedServer() {
+        failsWhileServerIsDown(CouponActivity.class, new Intent());
+    }
+
+    @Test
+    public void newUserOffersReportAStoppedServer() {
+        failsWhileServerIsDown(NewUserWelfareActivity.class, new Intent().putExtra("activityId", 1L));
+    }
+
+    @Test
+    public void themesReportAStoppedServer() throws Exception {
+        // Signing in needs the server, so it happens before the server goes down.
+        backend.signIn();
+        failsWhileServerIsDown(ThemeActivity.class, new Intent());
+    }
+
+    @Test
+    public void aThemeDetailReportsAStoppedServer() {
+        // The same extras as the unknown theme above, but for a theme the backend holds.
+        failsWhileServerIsDown(ThemeDetailActivity.class, new Intent().putExtra("theme_id", 1).putExtra("from_type", 1));
+    }
+
+    @Test
+    public void featureListsReportAStoppedServer() {
+        failsWhileServerIsDown(FeatureMoreActivity.class, new Intent());
+    }
+
+    /**
+     * Stops the server, builds the screen from the given Intent and waits for the failed-request
+     * toast. The server stays down for the rest of the test, so a test calls this once and last.
+     */
+    private void failsWhileServerIsDown(Class<? extends Activity> screen, Intent intent) {
+        backend.server.stop();
+        Robolectric.buildActivity(screen, intent).setup();
+        assertTrue(Backend.await(() -> "网络请求失败".equals(Backend.toast())));
+    }
+
     /**
      * Robolectric records the latest popup window shown in the app, and the try-on menus are read
      * from its content view.
@@ -253,4 +328,27 @@
     private static String id(AdapterView<?> products, int pos) {
         return String.valueOf(((FeatureProduct) products.getAdapter().getItem(pos)).getProduct_id());
     }
+
+    /**
+     * Reads whether the row's compare checkbox is ticked, which is how choose mode marks a
+     * product.
+     */
+    private static boolean ticked(AdapterView<?> products, int pos) {
+        return ((CheckBox) Ui.row(products, pos).findViewById(R.id.cb_compare_view)).isChecked();
+    }
+
+    /**
+     * Checks every neighbouring pair of loaded prices, so a list whose ends are in order but whose
+     * middle is not doesn't pass. Equal neighbours are allowed either way.
+     */
+    private static boolean sortedByPrice(AdapterView<?> products, boolean highFirst) {
+        int count = products.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            double before = price(products, i - 1), after = price(products, i);
+            if (highFirst ? before < after : before > after) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
